When the notification centre is recreated with a note open, the note-visibility flag can become true while the selected notification is still unset, so the view opens an empty note. The restored state should be consistent and complete as soon as restoring finishes.

onRestoreState hands both saved values to postValue, with noteVisible first and selectedNotification second. Each postValue queues its own update on the main thread, so noteVisible changes and notifies its observers before selectedNotification receives its value. The activity opens a note from getSelectedNotification().value, probably in reaction to the visibility flag. In that window it would read null or an outdated notification. When the user picks a notification, the activity sets the selection first and the flag second, so restoring does the opposite of the normal flow.

Take a bundle with SHOW_NOTE true and DATA_NOTIFICATION holding notification N, restored into a view model without a selection. Today, when the flag turns true, getSelectedNotification().value is still null, and N arrives only with the next queued update. With the selection assigned first, an observer that sees true already reads N. For a bundle without either key, the flag still falls back to false and the selection is null.

Swapping the two postValue calls would fix the order but not the delay: right after onRestoreState returns, both LiveData objects would still hold their old values. The activity also checks getNoteVisible().value directly, and such a check should see the restored flag. Assigning value solves both problems. It requires the main thread, which fits here because the activity calls onRestoreState while restoring its own instance state. I also document the ordering on getNoteVisible, since its observers are the ones relying on it.

One consequence is that active observers now run inside onRestoreState instead of afterwards. The activity probably has its views and observers ready by then, but that is worth checking. A test should observe getNoteVisible, restore a bundle with true and a notification, and assert that the selection is already that notification when true is delivered. It should also assert that both values can be read immediately after the call.

@@ -58,6 +58,11 @@
     }
 
 
+    /**
+     * Whether the note of the selected notification is shown. When [onRestoreState] turns this to
+     * true, [getSelectedNotification] already holds the restored notification, so an observer can
+     * read it right away.
+     */
     fun getNoteVisible(): LiveData<Boolean> {
         return noteVisible
     }
@@ -66,10 +71,12 @@
     fun getNotificationItems(): LiveData<List<GenericCategoryItemAbstract>> = notificationItems
 
     override fun onRestoreState(savedInstanceState: Bundle) {
-        // postValue applies the restored values asynchronously on the main thread, not before this
-        // method returns.
-        noteVisible.postValue(savedInstanceState.getBoolean("SHOW_NOTE", false))
-        selectedNotification.postValue(savedInstanceState.getParcelable("DATA_NOTIFICATION"))
+        // Both values are set directly, so they are in place before this method returns. This
+        // needs the main thread, where the activity restores its state.
+        // The selection goes first, because observers of the flag may read the selected
+        // notification as soon as the flag turns true.
+        selectedNotification.value = savedInstanceState.getParcelable("DATA_NOTIFICATION")
+        noteVisible.value = savedInstanceState.getBoolean("SHOW_NOTE", false)
     }
 
 
